When storing a content entity fails, the error gives no clue which content caused it. A failure in the conversion, or in the author or likes handling, comes out as a bare exception with no mention of the content involved. A record that converts without a URI is queued for delete and save anyway, so the stored row may not be replaced as intended.

Each failure should stop with a message naming the content entity or its URI, keeping the original exception as the cause. Callers will see IllegalArgumentException or IllegalStateException in place of the raw exceptions.

Today `receive` converts the entity with `contentEntityToContentRecordFunction.apply`, queues `contentDao.buildRemoveByUri(contentRecord.uri)` followed by `addModelSave(contentRecord)`, and then passes the author to `personEntityReceiver` and the record to `contentEntityReceiverForLikes`. None of these steps checks what it got back, and none adds context to a failure. This receiver is called from a list receiver that loops over many entities into one transaction, and from a bind command. When one entity in a batch fails, the caller gets something like a bare NullPointerException from deep inside the conversion or the person receiver, with nothing saying which content was being stored.

There are two kinds of weakness. The first is a result that is silently wrong. If the conversion returns null, the next line throws an NPE on `contentRecord.uri`, and the message does not say why. If it returns a record whose `uri` is null, nothing stops it: a remove by a null URI is queued, and the save is queued after it. The comment above the delete says it exists so that an earlier row with the same URI is replaced. A delete by a null URI probably matches nothing useful, so the stored row would be kept alongside the new one. That is the very case the comment says it prevents. The second weakness is a failure that is real but anonymous. Exceptions from the conversion, the author receiver or the likes receiver pass through with no mention of the content.

For the result checks I use Guava's `checkState` and `checkArgument`, from the same `Preconditions` class the constructor already uses for `checkNotNull`. Their `%s` templates keep the messages short. A null record is a broken conversion, so it gets `checkState`. A record without a URI comes from bad input data, so it gets `checkArgument`. Both checks run before anything is queued, so a rejected entity adds nothing to the transaction. I considered letting the null URI through and only logging it. That would keep the duplicate-row problem the delete is meant to prevent, so I fail instead. I add a short comment at the check that says why a missing URI matters.

For the failures from collaborators, I wrap each call in a try that catches `RuntimeException` and rethrows with the original kept as the cause. A conversion failure becomes an IllegalArgumentException naming the entity, because the input could not be turned into a record. Author and likes failures become IllegalStateException naming `contentRecord.uri`. By then the record exists and its URI has been checked, and the URI is far easier to read in a message than the whole entity. I do not catch and swallow anything. The transaction belongs to the caller, and whether a partly built batch is submitted stays the caller's decision, as it is today. If the author step fails, the delete and save are already queued. That is true now and stays true.

Take an entity whose conversion yields a record with `uri` null. Today the remove by null and the save are both queued, the debug log prints `uri=null`, and the method returns normally. With the new lines, `checkArgument` throws IllegalArgumentException with "Content entity converted to a record without a uri: " followed by the entity's string form, and nothing is queued. Now take an entity with URI "/content/42" whose author causes an NPE in the person receiver. Today the caller sees that NPE alone. With the new lines it sees IllegalStateException "Could not receive author of content /content/42", with the NPE as its cause.

This changes what callers observe. The bind command and the list receiver both let exceptions from `receive` propagate. Any code above them that catches a specific runtime type from this path would now see IllegalArgumentException or IllegalStateException. That probably still has to be checked for the bind command's callers. The cause chain keeps the original type for anyone who inspects it.

The import gains `checkArgument` and `checkState` next to `checkNotNull`. The existing comment on the optional author stays accurate, because the null check on `contentEntity.author` is unchanged and only the call inside it is wrapped. The comment on the likes receiver also stays true.

Tests should cover the following. A conversion returning null gives IllegalStateException and leaves the transaction untouched. A record with a null URI gives IllegalArgumentException, and neither `addQueriable` nor `addModelSave` is called. A conversion that throws surfaces as IllegalArgumentException with the original as cause. An author or likes receiver that throws surfaces as IllegalStateException whose message contains the record's URI. A normal entity still queues the delete before the save, and still reaches both downstream receivers.

@@ -7,7 +7,9 @@
  */
 package com.cytaza.android.mobile.biz.receiver;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.cytaza.android.mobile.biz.functions.ContentEntityToContentRecordFunction;
 import com.cytaza.android.mobile.dao.ContentDao;
@@ -47,7 +49,18 @@
         
         LOG.d("Receiving content entity: %s", contentEntity);
         
-        final ContentRecord contentRecord = contentEntityToContentRecordFunction.apply(contentEntity);
+        final ContentRecord contentRecord;
+        try {
+            contentRecord = contentEntityToContentRecordFunction.apply(contentEntity);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not convert content entity to a record: " + contentEntity, e);
+        }
+        checkState(contentRecord != null,
+                "Conversion returned no record for content entity: %s", contentEntity);
+        // Without a URI the delete below cannot target the stored row, so the save would leave a
+        // duplicate instead of replacing it.
+        checkArgument(contentRecord.uri != null,
+                "Content entity converted to a record without a uri: %s", contentEntity);
         
         // The delete is queued before the save so that an earlier row with the same URI is
         // replaced rather than kept alongside the new one.
@@ -60,12 +73,20 @@
         
         // The author is optional; content without one still gets its own row.
         if (contentEntity.author != null) {
-            personEntityReceiver.receive(multiOpTransaction, contentEntity.author);
+            try {
+                personEntityReceiver.receive(multiOpTransaction, contentEntity.author);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not receive author of content " + contentRecord.uri, e);
+            }
         }
         
         // The likes receiver is given the converted record, not the raw entity, so it sees the
         // same URI that was just saved.
-        contentEntityReceiverForLikes.receive(multiOpTransaction, contentRecord);
+        try {
+            contentEntityReceiverForLikes.receive(multiOpTransaction, contentRecord);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not receive likes of content " + contentRecord.uri, e);
+        }
         
     }
 
